The last-time dialog can only be saved by tapping its save button. The dialog has a single input field, so a user who types a value reaches for the keyboard's done key (or Enter on a hardware keyboard) and nothing useful happens. Pressing done or Enter in the field should save exactly as the save button does. That means the same empty and above-60 checks, the same toasts, the same value reported to the callback, and the dialog staying open when the value is rejected. Cancel and the existing save-button behaviour must not change.

Today the dialog registers itself only as a View.OnClickListener. In onClick, the save case runs two checks in order before anything is reported. Empty text shows the insert_time toast and returns. Text whose parsed value is greater than 60 shows the noti_last_time toast and returns. Otherwise the raw text goes to listener.onMessage, the switch breaks, and dismiss() runs. At the end of onCreate, saveView and cancelView get the click listener, and the EditText gets nothing. The keyboard's action key therefore falls back to the platform default for the field, which never reaches that validation or the callback. The save button is the only way to commit a value.

The natural place for keyboard submission is the EditText's editor-action callback. Following the file's own pattern, the dialog implements the listener interface itself, as it already does for clicks. So the class becomes a TextView.OnEditorActionListener as well, and timeInput.setOnEditorActionListener(this) sits next to the two setOnClickListener calls. Adding an interface to the class is compatible with every caller. All three activities construct it with the same four arguments and call show() or keep a reference, and none of that changes.

The real question is how to share the validation. One option the current code invites is to call onClick(saveView) from the editor-action handler. I don't like that. It routes a keyboard event through a view-id switch and depends on saveView being the button that happens to carry R.id.mTvSaveTime. Instead I pull the body of the save case into a private saveTime() method that returns a boolean. It shows the matching toast and returns false when the value is rejected, and it reports the text and returns true when accepted. The save case in onClick becomes "if (!saveTime()) return; break;", so the button path still dismisses only after a successful save, through the same dismiss() call after the switch. The cancel branch and the default branch are untouched.

saveTime() reads the text once into a local variable rather than calling timeInput.getText().toString() three times. The value handed to onMessage is still the text as typed, not the parsed integer. The explanatory comment about the order of checks moves with the logic into saveTime(), where it stays accurate. The header comment says onClick relies on onCreate having run for the toast helper and the views, and the new handler has the same dependency, so I extend that sentence and mention the keyboard submit there.

For the editor-action handler itself, I accept two triggers. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives (with an unspecified action id). Anything else returns false, so other actions keep their default handling. For a recognised submit, I call saveTime() and dismiss only if it returned true.

I return true in both outcomes, and that detail matters. If a rejected value returned false, the framework would run its default action after our toast. In a single-line field that could move focus or close the keyboard, and in a multi-line field it would insert a line break. Consuming the event keeps the dialog as it was, with the toast showing, which mirrors what the button does on rejection. The Enter ACTION_UP that follows a handled ACTION_DOWN is not a submit, so it returns false and no second save happens. That pins one save per key press.

So the keyboard actually offers a done key, onCreate also calls timeInput.setImeOptions(EditorInfo.IME_ACTION_DONE). The field is probably a single-line numeric input in the layout, where this replaces the default action label. I deliberately don't force setSingleLine, because that would change the field's transformation and input type behaviour beyond what this feature needs. The setSelection call and the prefill logic before it stay exactly as they are. The new calls go after them, alongside the listener registrations.

Two examples make the behaviour concrete. Say the user types "45" and presses done. Today the keyboard action does nothing with the value, and the dialog stays open until the save button is tapped. With the new handler, saveTime() sees "45", which is not empty and not above 60, so listener.onMessage("45") runs, it returns true, and the dialog dismisses. Now say the user types "61" and presses Enter on a hardware keyboard. Today nothing is validated at that moment. Afterwards saveTime() shows noti_last_time and returns false, the handler still returns true, and the dialog stays open with "61" in the field. Tapping save with those same inputs gives exactly the results it gives today.

One edge case carries over unchanged. Integer.parseInt throws for text that is not a plain integer, or one too large for an int. The keyboard path now reaches that call just as the button path already does. The field is probably restricted to digits by its input type, and I am not widening the checks here, because the task is about how the save is triggered, not what counts as valid. Empty text behaves identically on both paths, and so does the boundary: "60" passes and "61" is rejected, because the comparison stays a strict greater-than against 60.

A test should pin the following. The done action with a valid value calls onMessage once with the typed text and dismisses the dialog. The done action with empty text or with "61" shows the right toast, does not call onMessage, keeps the dialog showing, and returns true. A hardware Enter ACTION_DOWN behaves like done, while the matching ACTION_UP triggers no second callback. An unrelated action id returns false. Cancel still dismisses without calling the listener.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog that edits the part of a time string after its colon: it prefills that part,
- * checks the typed value on save, and passes the raw text to the MessageCallback. onCreate creates
- * the toast helper and looks up the views, so onClick relies on it having run.
+ * checks the typed value on save, and passes the raw text to the MessageCallback. Saving works from
+ * the save button and from the keyboard's done action or Enter key alike. onCreate creates the
+ * toast helper and looks up the views, so onClick and onEditorAction rely on it having run.
  */
 package com.welverel.funnyfakechat.fakevideocall.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import com.welverel.funnyfakechat.fakevideocall.database.ChatDataManager;
 import com.welverel.funnyfakechat.fakevideocall.utils.ToastHelper;
 
-public class SetLastTimeDialog extends Dialog implements View.OnClickListener {
+public class SetLastTimeDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context context;
     private ChatDataManager chatDataManager;
     private EditText timeInput;
@@ -43,18 +47,8 @@
             case R.id.mTvCancelTime:
                 break;
             case R.id.mTvSaveTime:
-                // Checks run in order: empty text shows insert_time, a value above 60 shows
-                // noti_last_time, and both keep the dialog open; "45" and "60" pass, "61" is
-                // rejected. The accepted text is reported as typed, not as the parsed number.
-                if (timeInput.getText().toString().equals("")) {
-                    toast.showToast(context.getString(R.string.insert_time));
+                if (!saveTime()) {
                     return;
-                } else if (Integer.parseInt(timeInput.getText().toString()) > 60) {
-                    toast.showToast(context.getString(R.string.noti_last_time));
-                    return;
-                } else {
-
-                    listener.onMessage(timeInput.getText().toString());
                 }
                 break;
             default:
@@ -62,6 +56,24 @@
         }
         dismiss();
 
+    }
+
+    /**
+     * Keyboard submit: the done action, or Enter pressed on a hardware keyboard, saves exactly like
+     * the save button. The event is consumed even when the value is rejected, so the dialog stays
+     * open with the toast shown and the field is left as typed.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        if (saveTime()) {
+            dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -87,5 +99,27 @@
 
         saveView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        timeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        timeInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Validates the typed value and hands it to the listener. Returns false when it is rejected,
+     * after showing the matching toast, so the caller keeps the dialog open.
+     */
+    private boolean saveTime() {
+        String value = timeInput.getText().toString();
+        // Checks run in order: empty text shows insert_time, a value above 60 shows
+        // noti_last_time, and both keep the dialog open; "45" and "60" pass, "61" is
+        // rejected. The accepted text is reported as typed, not as the parsed number.
+        if (value.equals("")) {
+            toast.showToast(context.getString(R.string.insert_time));
+            return false;
+        } else if (Integer.parseInt(value) > 60) {
+            toast.showToast(context.getString(R.string.noti_last_time));
+            return false;
+        }
+        listener.onMessage(value);
+        return true;
     }
 }
